The diamond consumption list never shows that it has reached the end. When a later page comes back empty, the footer spinner stops but the list still counts as having more, so each scroll to the bottom sends the same request again. The footer is set up to follow a no-more-data state, but nothing ever puts it in that state. An empty page should end paging and show the no-more-data footer. Choosing a new date range or refreshing should make loading more possible again, so a fresh range is not stuck at its end.

Today `loadRecords` sends `lastId` with the date bounds and, on success, calls `refreshLayout.finishLoadMore()` before it looks at the result. A non-empty later page is appended and moves `lastId` to the id of its last row. An empty later page changes nothing: `lastId` keeps its value and the footer just stops spinning. With `setEnableAutoLoadMore(true)`, reaching the bottom again fires `onLoadMore`, which asks for the same cursor and gets the same empty page. This repeats for as long as the user keeps scrolling at the end of the list.

Here is an example. The first page returns rows with ids 30, 27 and 21, so `lastId` becomes 21. The next request, with cursor 21, returns an empty list. Today the footer resets and another scroll sends cursor 21 again, then again, without end. With the change, the empty response with cursor 21 puts the footer into its no-more-data state. Auto load-more then stops, and `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer under the last row.

The only end signal I can trust here is an empty page. I could treat a short page as the end, but nothing in this class knows the server's page size, and guessing one could cut off real records. So the rule stays the one the code already uses for not appending: an empty later page. The cursor stays as it is in that case, just as it does today.

A first page that comes back empty already shows the no-data view through `loadLayout.loadNoData()`. The footer should also know there is nothing more. Otherwise auto load-more could try again with `lastId` still 0, and that request would be treated as another first page. So the empty first page gets the no-more-data footer as well. A non-empty first page finishes load-more normally, as before.

To make this easy to follow, I compute whether the list is empty once, at the top of the response handling. The footer call then moves to the end of the success path and picks either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Before this, the footer was finished first and the data handled afterwards. The order makes no visible difference inside one callback, and doing it last means the footer call can depend on the result. The type names loop, `replaceData`, `addItems`, `loadSuccess` and `loadNoData` keep their behaviour.

The no-more-data state has to be cleared wherever paging starts over. Today there are two such places: `onDateRangeSelected` sets `this.lastId = 0`, and `onRefresh` sets `lastId = 0`. Refresh is disabled right now, but that branch exists and should stay correct. I put both steps into one small private helper. It zeroes the cursor and calls `refreshLayout.setNoMoreData(false)`, so neither caller can reset one part and forget the other. The helper uses the field, which is the same layout object that `onRefresh` receives as its parameter.

There are a few edge cases. Stale responses still return early on the `requestSeq` check, before any footer call, so an old range's empty page cannot mark a new range as finished. The error path is unchanged: it still calls `finishLoadMore()`, and a failure with `lastId` 0 still shows the failure panel. Retry from that panel does not need a reset. The no-more-data flag is only set by a successful response, and the failure panel only appears after a first-page request, which follows either the initial setup or a reset. The initial `loadRecords()` runs with the footer in its default state, so no reset is needed there.

Two comments need updating. The `lastId` doc should say that an empty page ends paging until the cursor is reset. The `loadRecords` doc should say which responses switch the footer to no-more-data. The comment in `onDateRangeSelected` about resetting the cursor should also mention that load-more works again.

A test should check the following. After pages [30, 27, 21] and then an empty page, the footer is in the no-more-data state and `lastId` is still 21. After that, selecting a new range clears the state and sends cursor 0. An empty first page shows the no-data view and also marks the footer. A stale empty response, dropped by the sequence check, leaves the footer as it is.

Callers that add this fragment as a tab see no change. Its class and public members stay the same. Only the footer's behaviour at the end of the list changes.

@@ -57,7 +57,8 @@
     public String startDate, endDate, startTime, endTime;
     /**
      * Paging cursor: 0 means the next response replaces the list. Otherwise it holds the id of the
-     * last row of the latest non-empty page.
+     * last row of the latest non-empty page. An empty page ends paging: the footer switches to its
+     * no-more-data state until the cursor is reset.
      */
     public int lastId = 0;
     /** Sequence number of the latest records request; responses to older requests are ignored. */
@@ -99,6 +100,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Once a page comes back empty the footer shows its no-more-data state under the last row
+        // and auto load-more stops until paging is reset.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -108,7 +111,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
+                resetPaging();
                 loadRecords();
                 // The refresh indicator is closed at once rather than when the response arrives.
                 refreshLayout.finishRefresh();
@@ -161,16 +164,26 @@
         this.startTime = startDate + " 00:00:00";
         this.endTime = endDate + " 23:59:59";
         // Resetting the cursor makes the next response replace the old range's rows instead of
-        // appending to them.
-        this.lastId = 0;
+        // appending to them, and lets the footer load more again if the old range ran out.
+        resetPaging();
         loadRecords();
+    }
+
+    /**
+     * Starts paging over: the next response replaces the list, and the footer may load more again
+     * after an earlier page came back empty.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
      * Requests the records after lastId within startTime..endTime. A first page replaces the list
      * even when empty and then switches to the no-data view. Later pages append only when
-     * non-empty, and an empty later page leaves lastId unchanged. Errors leave the list as it is;
-     * a failed first page shows the failure panel, whose tap asks again.
+     * non-empty, and an empty later page leaves lastId unchanged. Any empty page, first or later,
+     * puts the footer into its no-more-data state. Errors leave the list as it is; a failed first
+     * page shows the failure panel, whose tap asks again.
      */
     private void loadRecords() {
         // Each call takes a new number. If call 1's response arrives after call 2 has started, 1
@@ -183,13 +196,13 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.finishLoadMore();
+                        boolean reachedEnd = CommonUtils.isEmpty2(data.getList());
                         for (GetDiamondConsumeRecordBean.TypeBean type : data.getType()) {
                             typeNames.put(type.getId(), type.getName());
                         }
                         if (lastId == 0) {
                             menuList.getMenuAdapter().replaceData(data.getList());
-                            if (!CommonUtils.isEmpty2(data.getList())) {
+                            if (!reachedEnd) {
                                 // The cursor takes the last row's id. For example, rows with ids
                                 // 30, 27 and 21 give lastId 21 for the next request.
                                 lastId = data.getList().get(data.getList().size() - 1).getId();
@@ -198,10 +211,17 @@
                                 loadLayout.loadNoData();
                             }
                         } else {
-                            if (!CommonUtils.isEmpty2(data.getList())) {
+                            if (!reachedEnd) {
                                 menuList.getMenuAdapter().addItems(data.getList());
                                 lastId = data.getList().get(data.getList().size() - 1).getId();
                             }
+                        }
+                        // An empty page means the range is exhausted: stop auto load-more and
+                        // show the no-more-data footer instead of asking for the same cursor again.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
